On the home feed, preloaded native ads are handed to slots by hard-coded position ranges. The rule only spreads ads when there are exactly three. With two ads, or four or more, every slot shows the first one. With three, slots close together repeat the second ad, and a slot at position 0 gets the third ad before the first. The fallback list is never spread at all. Each native-ad slot should get the next available ad in feed order and wrap around only after every ad has been shown once. News-screen behaviour must not change.

Today the home-mode branch for native-ad slots in onBindViewHolder chooses an ad purely from the adapter position. Position 1 always gets mNativeAds.get(0). If the list holds exactly three ads, positions greater than 1 and up to 5 get the second ad and every other position gets the third. With any other count, every slot gets the first ad. When mNativeAds is empty, the branch asks Utility.loadNAtiveAd(context) for a list and always shows its first entry, or collapses the slot if that list is empty.

These ranges do not describe where native-ad slots actually sit. getItemViewType marks a slot by a null creation time on an item in mNews, so slots can fall anywhere the home screen puts them. The position rule only lines up with the data when the slots happen to fall at 1, somewhere in 2 to 5, and somewhere after 5.

Here is a three-ad example with slots at positions 1, 3 and 5. Today these show ads 0, 1 and 1, so the third ad is never used and the second appears twice. A slot at position 0 is stranger still: position == 1 is false and position > 1 is false, so it drops to the final else and shows mNativeAds.get(2) before ad 0 has been shown anywhere.

A two-ad example with slots at positions 1 and 7 shows ad 0 twice, because the size is not 3. Here the second preloaded ad is never shown.

The ad should depend on the slot's rank among native-ad slots, not on its raw position. I want the first native-ad slot in the list to get ad 0, the second ad 1, and so on, wrapping with a modulo once the slots outnumber the ads. Under that rule the three-ad example with slots at 1, 3 and 5 gives ads 0, 1 and 2. The two-ad example with slots at 1 and 7 gives ads 0 and 1. The slot at position 0 gets ad 0. The comment's own example, slots at 1, 4 and 9 with three ads, still gives 0, 1 and 2, so the one case the old rule got right keeps its result.

To get the rank I count, for every index below the position, the items for which getItemViewType returns UNIFIED_NATIVE_AD_VIEW_TYPE. Going through getItemViewType rather than testing getCreated() directly keeps a single definition of what a native-ad slot is. If the classification ever changes, the rank follows it. For the same reason I add a sentence to the comment in getItemViewType saying the ad picker relies on it.

The count is linear in the position and runs only when a native-ad slot is bound. A news feed list is short, so I prefer this to keeping a precomputed table of ranks. Such a table would have to be invalidated whenever the host mutates the list it passed in. That list is the caller's own ArrayList, and the adapter is not told when it changes except through whatever notify call the host makes. Recomputing on each bind cannot go stale.

I also considered keeping the position ranges and only generalising them, for example by splitting the positions into as many bands as there are ads. That still ties the choice to where slots fall rather than to how many came before. It would still repeat an ad when two slots share a band. The rank-based rule is simpler and gives every ad one showing before any repeats, whatever the spacing.

The fallback path gets the same treatment. When mNativeAds is empty, the helper uses the list from Utility.loadNAtiveAd(context) and picks from it by the same rank modulo its size. If that list is empty too, the helper returns null and the binder collapses the slot, just as the old else branch did. When preloaded ads exist, Utility is not called, which is also how it works today. A fallback list of one entry behaves exactly as before, because every rank modulo 1 is 0.

News-screen mode is left alone. When mContext is set, the slot is still cast to UnifiedNativeAdViewHolder and set to GONE, because that mode is given no ads. I hoist the holder cast above the mode check so both branches share one variable. It is declared at case level inside the switch. I checked that no other case declares a variable with that name at the same level: the banner case uses holder1, the custom-ad case uses customAdViewHolder, and the news-row case declares its holders inside if blocks.

The helper reads mNativeAds.size() without a null test, as the old branch did. The home-screen constructor is the only one that reaches this path, and HomeFragment passes its mNativeContent list there. The new code assumes that list is non-null exactly as much as the old code did.

The visible result for callers is only which ad appears in which slot. Slots that had an ad before still have one, and slots that collapsed still collapse. No constructor, callback or view type changes. onNewsClick still receives adapter positions, so HomeFragment and NewsActivity need nothing new. The same UnifiedNativeAd object can still be populated into two holders when slots outnumber ads, exactly as it could before.

The mNativeAds field comment describes the old picking rule by position, and the class header says nothing about how ads are picked. I rewrite the field comment and extend the header, so both describe ads handed out in turn by slot rank with wrap-around. I also say in the header that an empty preloaded list falls back to Utility's list with the same rule. The long comment inside the bind branch that explained the old ranges goes away with them, replaced by a short note on the new rule.

A test should build a home-mode adapter over a list whose items at chosen indices have a null creation time, bind those positions, and check which ad each slot received. The cases to pin are three ads with slots at 1, 3 and 5 giving 0, 1 and 2, a slot at position 0 getting ad 0, two ads with slots at 1 and 7 getting 0 and 1, and five slots over two ads cycling 0, 1, 0, 1, 0. Rows of type 2 between slots must not advance the rank, and an empty preloaded list must use the fallback list by rank. News-screen mode must still collapse every native-ad slot.

@@ -4,8 +4,11 @@
  * mContext null. The news-screen constructor stores NewsModel.News items in newsArrayList and sets
  * mContext, and the count and bind methods branch on which of these is set. getItemViewType
  * classifies each row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it, using populateNativeAdView for native ads. Taps on news rows and custom-ad rows go back to
- * the host by adapter position through the onClickNews callback.
+ * it, using populateNativeAdView for native ads. In home mode each native-ad slot is given an ad by
+ * its rank among the native-ad slots, so the available ads are shown in turn and wrap around only
+ * when there are more slots than ads; an empty preloaded list falls back to the list Utility
+ * returns, picked the same way. Taps on news rows and custom-ad rows go back to the host by
+ * adapter position through the onClickNews callback.
  */
 package com.app.cricketapp.adapter;
 
@@ -71,8 +74,9 @@
      */
     private ArrayList<NewsModel.News> newsArrayList;
     /**
-     * Native ads preloaded by the home screen. The binder picks among them by position and loads
-     * one through Utility when the list is empty.
+     * Native ads preloaded by the home screen. The binder hands them to native-ad slots in turn,
+     * by each slot's rank among native-ad slots, and wraps around when the slots outnumber the ads.
+     * When this list is empty it uses the list Utility returns in the same way.
      */
     private List<UnifiedNativeAd> mNativeAds;
     /**
@@ -147,46 +151,19 @@
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 // In news-screen mode, native-ad slots are collapsed instead of filled, because
                 // this mode is given no ads.
+                UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
                 if (mContext != null) {
-                    UnifiedNativeAdViewHolder holder1 = (UnifiedNativeAdViewHolder) holder;
-                    holder1.getAdView().setVisibility(View.GONE);
+                    adHolder.getAdView().setVisibility(View.GONE);
                 } else {
-                    {
-                        if (mNativeAds.size() > 0) {
-                            UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
-                            adHolder.getAdView().setVisibility(View.VISIBLE);
-                            // Preloaded ads are spread by position. Position 1 gets the first ad.
-                            // With exactly three ads, positions 2 to 5 get the second and later
-                            // positions the third. With any other count, every slot reuses the
-                            // first. For example, slots at 1, 4 and 9 with three ads show ads 0, 1
-                            // and 2.
-                            if (position == 1) {
-                                populateNativeAdView(mNativeAds.get(0), adHolder.getAdView());
-                            } else {
-                                if (mNativeAds.size() == 3) {
-                                    if (position > 1 && position <= 5) {
-                                        populateNativeAdView(mNativeAds.get(1), adHolder.getAdView());
-                                    } else {
-                                        populateNativeAdView(mNativeAds.get(2), adHolder.getAdView());
-
-                                    }
-                                } else {
-                                    populateNativeAdView(mNativeAds.get(0), adHolder.getAdView());
-                                }
-                            }
-                        } else {
-                            UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
-                            // With no preloaded ads, the slot shows the first entry of the list
-                            // Utility returns and collapses when that list is empty.
-                            ArrayList<UnifiedNativeAd> nativeAds = Utility.loadNAtiveAd(context);
-                            if (nativeAds.size() > 0) {
-                                UnifiedNativeAd nativeAd = nativeAds.get(0);
-                                adHolder.getAdView().setVisibility(View.VISIBLE);
-                                populateNativeAdView(nativeAd, adHolder.getAdView());
-                            } else {
-                                adHolder.getAdView().setVisibility(View.GONE);
-                            }
-                        }
+                    // Each slot shows the ad picked for its rank among native-ad slots, for
+                    // example slots at 1, 3 and 5 with three ads show ads 0, 1 and 2. The slot
+                    // collapses when neither the preloaded list nor Utility has an ad.
+                    UnifiedNativeAd nativeAd = getNativeAdForPosition(position);
+                    if (nativeAd != null) {
+                        adHolder.getAdView().setVisibility(View.VISIBLE);
+                        populateNativeAdView(nativeAd, adHolder.getAdView());
+                    } else {
+                        adHolder.getAdView().setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -316,7 +293,8 @@
     public int getItemViewType(int position) {
 
         // A null creation time marks a native-ad slot, and it is checked before the type. An item
-        // with no creation time therefore becomes a native-ad slot even if its type is 2.
+        // with no creation time therefore becomes a native-ad slot even if its type is 2. The
+        // native-ad picker ranks slots through this method, so it follows any change made here.
         if (mNews != null) {
             if (mNews.get(position).getCreated() == null) {
                 return UNIFIED_NATIVE_AD_VIEW_TYPE;
@@ -328,6 +306,39 @@
         } else {
             return MENU_ITEM_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Returns the rank of the native-ad slot at the given position among all native-ad slots:
+     * the first slot in the list has rank 0, the next rank 1, and so on. News rows and custom-ad
+     * rows between slots do not advance the rank. The count runs over the positions before this
+     * one each time, so it always matches the list as it is now.
+     */
+    private int getNativeAdSlotOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Picks the ad for the native-ad slot at the given position in home mode, or returns null when
+     * there is no ad to show. Slots take the ads in turn by their rank and wrap around when there
+     * are more slots than ads, so every ad is shown once before any is repeated. The preloaded ads
+     * are used when there are any; otherwise the list Utility returns is used the same way.
+     */
+    private UnifiedNativeAd getNativeAdForPosition(int position) {
+        List<UnifiedNativeAd> ads = mNativeAds;
+        if (ads.size() == 0) {
+            ads = Utility.loadNAtiveAd(context);
+        }
+        if (ads.size() == 0) {
+            return null;
+        }
+        return ads.get(getNativeAdSlotOrdinal(position) % ads.size());
     }
 
     /**
